On the status step, the green, orange and red buttons can be tapped as soon as the step appears. A state whose search has not reported yet can be selected, and so can a state whose search found no record. In both cases the parent step gets a selected state with nothing to dereference.

A state button should only be selectable once its search has reported at least one record. Until then it should look unavailable. If a later result empties a state that was already selected, that state should be dropped from the selection and the parent updated.

Today, `init` looks up the three state buttons and resets `optionChoiceList` to false for GREEN, RED and ORANGE. It then calls `displayButtonsText`, which starts the three searches and wires `mButtonOptionOnClickListener` on every button. Nothing ties a button's usability to its search. The listener toggles `view.setSelected`, stores the new flag for the matching state and calls `validateChoice`. That hands `optionChoiceList` and `optionChoiceResultList` to the parent on every tap.

The comment on `optionChoiceResultList` already names the weak spot. The map is filled only as results arrive, so a state whose search has not reported yet has no entry. The searches run on `AsyncTask.SERIAL_EXECUTOR`, green first, then orange, then red. The red result is therefore the last to arrive and the window for tapping it early is the widest. Suppose a user taps red before that. The parent receives RED set to true while `optionChoiceResultList` has no RED key. Because the maps are shared by reference, the parent only gets the records if it reads the map again later.

The second case is quieter. Say the green search finishes with an empty list. The GREEN case stores that list and formats the label with the limit date and a count of 0. The button stays exactly as clickable as before. Tapping it sets GREEN to true in `optionChoiceList` and pushes a selection with an empty list to the parent. Nothing useful can come of that choice, and the label showing 0 makes the contradiction visible to the user.

What I want is simple. A button starts unavailable. It becomes available when its state's result arrives with at least one record, and it stays unavailable when the result is empty. The most direct lever is `View.setEnabled`. A disabled view does not call its click listener, so `mButtonOptionOnClickListener` needs no change. `setOnClickListener` makes the view clickable but leaves the enabled flag alone, so disabling the buttons before the listeners are attached still holds. A disabled `LinearLayout` does not necessarily look any different, because its children keep their own drawables. So I also dim the whole button with `setAlpha`, using two named constants: 0.4 for unavailable and 1 for available.

The code suggests two other approaches, and I rejected both. The first is to keep the buttons enabled and make the listener refuse the toggle when `optionChoiceResultList` has no entry or an empty list for the tapped state. That leaves the user tapping a button that silently does nothing. It would also spread state-specific checks into a listener that today only maps an id to a state. The second is to filter in `validateChoice` and drop states without records before calling `setStatusToSearch`. That would make `optionChoiceList` and the buttons' selected state disagree with what the parent holds. It would also break the property, documented on `validateChoice`, that later toggles and later results flow through to the parent because the maps are passed as they are.

The initial disabling has to happen in `init`, after the maps are rebuilt and before `displayButtonsText` runs. The ordering matters. Every result reaches the subscriber through the published stream. An `AsyncTask` delivers its result on the main thread only after the current main-thread work, which includes this whole `init`, has returned. So no result can enable a button before the initial disabling runs. Putting the disabling in `init`, next to the map reset, also means every new view starts from the same unavailable state, which matches how the maps themselves are rebuilt.

On the result side, each of the three switch cases gets one extra call right after its label is set. The call passes the matching button, the matching enum value and the list that was just stored. A small helper decides availability from that list. A non-null, non-empty list enables the button at full alpha. Otherwise the button is disabled and dimmed. I keep the enabling and dimming in a separate method, because `init` needs it with a plain false and no list.

There is an edge case worth handling. The stream is shared, and nothing in this fragment guarantees that a BY_STATUS result for a state arrives only once. Suppose orange first reports 7 records, the user selects orange, and a later result for orange reports zero records. Without care, the button would end up disabled while still selected, and `optionChoiceList` would still hold ORANGE as true. So when the helper makes a button unavailable and finds it selected, it clears the selected state, puts false for that state and calls `validateChoice`, so the parent sees the corrected selection at once. I call `validateChoice` only in that case. Calling it for every result would push the selection to the parent even when the user has not chosen anything. Today the parent is only contacted after a tap, and I do not want to change that.

The reverse case needs nothing. A state that gains records after being empty becomes enabled but stays unselected, since it could not have been selected while disabled. The null check on the list is cheap insurance. The label lines already call `size()` on the same list, so a null would have thrown earlier in the same case anyway. The check just keeps the helper honest on its own terms.

Here is how two concrete inputs behave. Take a DLV of 3, results of 5 green, 0 orange and 2 red, and a user who taps everything as soon as the step appears. With the present lines, all three taps toggle. Each tap calls `validateChoice`. The parent ends up with GREEN, ORANGE and RED all true, and ORANGE maps to an empty list, or has no entry at all if the tap came before the orange result. With the new lines, every tap before a result does nothing, because all three buttons are disabled. After the results arrive, green and red are enabled at full alpha. Orange stays dimmed at 0.4 with its label still reading a count of 0, so the only possible selections are GREEN and RED, both with records behind them.

Take a second case: a single green result of 5 records arrives while the user waits, and the user taps green. Today and after the change, GREEN becomes true and the parent is updated. The difference is only that before the result arrives, the same tap is now ignored instead of recording a selection without data.

The comment on `optionChoiceResultList` needs amending. It should say that a state's button stays disabled until its search has reported, so the map can no longer be paired with a selected state that lacks an entry. The comment on `validateChoice` stays true as written. The click listener's comments also still hold: every tap that reaches it still inverts the selected state, and a view with another id still toggles without changing a flag.

A test should pin down the following. All three buttons are disabled and at the dimmed alpha right after the view is created. A BY_STATUS result with a non-empty list enables only its own button. A result with an empty list leaves its button disabled. A result for another step choice changes no availability. A selected button that later receives an empty result is deselected, and its flag in the map handed to the parent flips back to false.

@@ -74,7 +74,8 @@
     HashMap<EnumProductTrackingRecordState, Boolean> optionChoiceList;
     /**
      * Records found for each state, filled only as results arrive, so a state whose search has not
-     * reported yet has no entry.
+     * reported yet has no entry; its button stays disabled until then, so a state cannot be selected
+     * before its records are known.
      */
     HashMap<EnumProductTrackingRecordState, List<ProductTrackingRecord>> optionChoiceResultList;
     /**
@@ -87,6 +88,15 @@
     private AppCompatTextView mGreenButtonOptionText;
     private AppCompatTextView mOrangeButtonOptionText;
     private AppCompatTextView mRedButtonOptionText;
+    /**
+     * Alpha applied to a state button that cannot be chosen, either because its search has not
+     * reported yet or because it found no record.
+     */
+    private static final float BUTTON_OPTION_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha applied to a state button whose search reported at least one record.
+     */
+    private static final float BUTTON_OPTION_ENABLED_ALPHA = 1f;
     /**
      * Methodes du cycle de vie
      */
@@ -138,6 +148,11 @@
         optionChoiceList.put(EnumProductTrackingRecordState.GREEN, false);
         optionChoiceList.put(EnumProductTrackingRecordState.RED, false);
         optionChoiceList.put(EnumProductTrackingRecordState.ORANGE, false);
+        // No state can be chosen until its search reports at least one record; results are
+        // delivered on the main thread after init returns, so this always runs first.
+        setButtonOptionAvailable(mGreenButtonOption, false);
+        setButtonOptionAvailable(mOrangeButtonOption, false);
+        setButtonOptionAvailable(mRedButtonOption, false);
         displayButtonsText();
 
     }
@@ -189,12 +204,14 @@
                                             // record count; for example, 5 records give the
                                             // template the limit date and 5.
                                             mGreenButtonOptionText.setText(Html.fromHtml(String.format(getString(R.string.dereferencement_step2_bydate_green), dateLimitToDisplay, productTrackingRecordResult.getProductTrackingRecordList().size())));
+                                            updateButtonOptionAvailability(mGreenButtonOption, EnumProductTrackingRecordState.GREEN, productTrackingRecordResult.getProductTrackingRecordList());
                                             break;
                                         case RED:
                                             optionChoiceResultList.put(EnumProductTrackingRecordState.RED, productTrackingRecordResult.getProductTrackingRecordList());
                                             // The red label receives today's date and the record
                                             // count.
                                             mRedButtonOptionText.setText(Html.fromHtml(String.format(getString(R.string.dereferencement_step2_bydate_red), currentDateToDisplay, productTrackingRecordResult.getProductTrackingRecordList().size())));
+                                            updateButtonOptionAvailability(mRedButtonOption, EnumProductTrackingRecordState.RED, productTrackingRecordResult.getProductTrackingRecordList());
                                             break;
                                         case ORANGE:
                                             optionChoiceResultList.put(EnumProductTrackingRecordState.ORANGE, productTrackingRecordResult.getProductTrackingRecordList());
@@ -202,6 +219,7 @@
                                             // limit date, then the count, matching the range
                                             // between the red and green cases.
                                             mOrangeButtonOptionText.setText(Html.fromHtml(String.format(getString(R.string.dereferencement_step2_bydate_orange), currentDateToDisplay, dateLimitToDisplay, productTrackingRecordResult.getProductTrackingRecordList().size())));
+                                            updateButtonOptionAvailability(mOrangeButtonOption, EnumProductTrackingRecordState.ORANGE, productTrackingRecordResult.getProductTrackingRecordList());
                                             break;
                                     }
                                 }
@@ -249,6 +267,30 @@
     };
 
     /**
+     * Enables or disables a state button and dims it when disabled; a disabled button does not
+     * reach mButtonOptionOnClickListener, so it cannot be toggled.
+     */
+    private void setButtonOptionAvailable(LinearLayout buttonOption, boolean available){
+        buttonOption.setEnabled(available);
+        buttonOption.setAlpha(available ? BUTTON_OPTION_ENABLED_ALPHA : BUTTON_OPTION_DISABLED_ALPHA);
+    }
+
+    /**
+     * Makes a state button available only when its search found at least one record. If a result
+     * without records arrives for a state that is already selected, the state is deselected and
+     * the parent is told, so it never keeps a selected state with nothing to dereference.
+     */
+    private void updateButtonOptionAvailability(LinearLayout buttonOption, EnumProductTrackingRecordState state, List<ProductTrackingRecord> productTrackingRecordList){
+        boolean available = productTrackingRecordList != null && !productTrackingRecordList.isEmpty();
+        setButtonOptionAvailable(buttonOption, available);
+        if (!available && buttonOption.isSelected()){
+            buttonOption.setSelected(false);
+            optionChoiceList.put(state, false);
+            validateChoice();
+        }
+    }
+
+    /**
      * Requires this fragment to be a child of DereferenceProductTrackingStepsFragment; the cast
      * fails otherwise. The maps are passed as they are, so later toggles and later results change
      * what the parent holds.
